A background command cannot be stopped once it has started. If the user leaves the screen or the result is no longer wanted, every remaining step still runs and listeners keep receiving progress for it. Callers need to be able to cancel a running command. The step in flight may finish, but no further step starts, the action is reported once as not found, and nothing later overrides that. Subclasses need a chance to clean up afterwards. Cancelling a command that is not running has no effect and says so. Executing a cancelled command again fails with IllegalStateException before anything is reported.

Once execute() or executeInParallel() has handed the work to mAsyncExecutor, the only thing that holds back the remaining steps is canContinueExecution(), and that looks at mState alone. Only STATE_IN_PROGRESS and STATE_DONE let steps run. The class has no public operation that says "stop", so a caller who has lost interest can only wait and ignore the updates.

A subclass could assign mState itself, since the field is protected, but that is not a reliable stop. The step in flight runs on another thread and is expected to write mState with its own outcome. If the UI thread sets STATE_NOT_FOUND while a step is busy and that step then sets STATE_IN_PROGRESS or STATE_DONE, canContinueExecution() is true again and the next step starts. Cancellation therefore needs its own marker, which no step overwrites.

I add a private volatile boolean, mExecutionCancelled. It is volatile because it is written by the caller of the cancel operation and read by the background thread. canContinueExecution() checks it first and returns false whatever mState holds, so a long step can also ask the question between its own parts and give up early. I put that advice in the Javadoc of executeStepInBackground().

The obvious alternative is to rely on AsyncTask's own isCancelled(). I decide against it because of a request that arrives too late. On current platform versions AsyncTask.cancel() raises its internal flag even when the background work is already over, and only the return value tells the two cases apart. If I trusted isCancelled(), a last STATE_DONE update still queued for the UI thread could be swallowed although nothing was stopped. So my flag is set only after cancel() returns true.

The public method is cancelExecution(), returning a boolean. It returns false if the command is already cancelled, if the task's status is not RUNNING, or if AsyncTask refuses. A command that has not been started keeps its ability to run, because the method returns before touching the task. That also means a listener that reacts to the very first STATE_IN_PROGRESS report by cancelling gets false, since that report goes out before the task is started. I accept this, as the return value makes it plain.

I pass false to AsyncTask.cancel(), so the worker thread is not interrupted. Steps such as those that run a speed test or obtain the device version probably talk to a wifi device, and I cannot assume each of them copes with an interrupt halfway through. Letting the current step end is the safer contract, and the task allows for it.

Listeners have to learn about the cancellation, otherwise the last thing they hear is STATE_IN_PROGRESS. I report STATE_NOT_FOUND, the value mState has before any run, rather than inventing a state in ActionController. The controller probably treats it like any other state, but that should be checked. I pass the constant directly and not mState, because the step in flight can overwrite the field between the assignment and the call.

After that report nothing else may go out. Two sources remain: an update posted to the UI thread before the cancellation, and a step that calls notifyStatus() itself. Both go through notifyStatus(), so the guard belongs there and not only in onProgressUpdate(). If cancelExecution() is called on the UI thread, it cannot interleave with onProgressUpdate(), which is why its Javadoc asks for that thread. A step that calls notifyStatus() from the worker can in theory pass the guard just before the flag is set. Closing that gap would mean holding a lock while listeners run, and I do not want to risk a deadlock for it.

Take a command with three steps, cancelled while index 1 is running. Under the present lines there is nothing to call: the loop goes on to index 2, and listeners get STATE_IN_PROGRESS from execute() and then an update after each of the three steps. Under the new lines they get STATE_IN_PROGRESS, the update for index 0, and then STATE_NOT_FOUND. Step 1 ends, its update is not passed on, and at index 2 the loop logs "Execution cancelled before step 2 of 3" and breaks.

The second example is a late request. All three steps are over, mState is STATE_DONE and the final update is waiting for the UI thread. cancelExecution() finds the status still RUNNING, because AsyncTask switches to FINISHED only on the UI thread, but cancel(false) returns false and so does the method. The flag stays false, notifyStatus() runs as it does today, and listeners receive STATE_DONE.

That late case has another consequence. With its internal flag raised, AsyncTask can finish through onCancelled() although the command completed normally. My override therefore checks mExecutionCancelled before doing anything. When the cancellation is real, it sets mState back to STATE_NOT_FOUND, which settles whatever the last step wrote, and calls a new empty hook, onExecutionCancelled(). By then the background work is over, so a subclass can release what prepareExecution() set up without racing its own step. The hook is not abstract, so existing commands compile unchanged. A command cancelled while waiting in the executor's queue never reaches prepareExecution(), and the hook's Javadoc warns about that.

Restarting needs care too. Both start methods set mState and report STATE_IN_PROGRESS before they touch the task, and an AsyncTask can run only once. Calling execute() after a cancellation would announce progress and only then throw, leaving listeners with a STATE_IN_PROGRESS that never ends. The two methods share the same opening lines, so I move those into markInProgress(), which throws IllegalStateException for a cancelled command before reporting anything. The exception type is the one AsyncTask already uses. I considered creating a fresh task so that a cancelled command could run again, but the old step might still be writing mState and mExtraData, and two runs would then share the same fields.

In the loop I add a break for cancellation and keep the existing rule for states, where the remaining indices pass without doing anything. canContinueExecution() would already block the steps, but it is public and can be overridden, so the direct check makes the stop independent of that. Cancelling while mState is STATE_DONE and steps are still running also stops them and reports STATE_NOT_FOUND. The caller has asked for the run to be dropped, so I think that is right.

Tests should hold a step on a latch, cancel, release it, and check that no later step runs, that STATE_NOT_FOUND is the last reported state even when the step sets STATE_DONE, and that the hook is called once, after the step has ended. Further cases are cancelling before the start, which returns false and leaves execute() usable, cancelling twice, where the second call returns false, cancelling after the last step, where STATE_DONE still arrives and the hook stays silent, and executing after a cancellation, which throws without a new STATE_IN_PROGRESS. A run that is never cancelled should give the same sequence of reports as now.

@@ -7,6 +7,7 @@
 
 /**
  * Base for a stepped background command; K is the extra data reported with every status update.
+ * A running command can be stopped between two steps with {@link #cancelExecution()}.
  */
 public abstract class SDKAsyncCommand<K> {
 
@@ -16,10 +17,15 @@
     protected MonitoredAction mAction = MonitoredAction.ACTION_NO_ACTION;
     /**
      * Starts as STATE_NOT_FOUND, so canContinueExecution() is false until execute() or
-     * executeInParallel() runs.
+     * executeInParallel() runs. Goes back to STATE_NOT_FOUND when the command is cancelled.
      */
     protected ActionController.State mState = ActionController.State.STATE_NOT_FOUND;
     protected K mExtraData;
+    /**
+     * Set only when a running command was really stopped. Kept apart from mState because the step
+     * in flight may still write its own outcome there.
+     */
+    private volatile boolean mExecutionCancelled = false;
 
 
     public SDKAsyncCommand(Context context) {
@@ -38,6 +44,11 @@
 
 
     public boolean canContinueExecution() {
+        // A cancelled command never continues, whatever state the step in flight leaves behind.
+        if (mExecutionCancelled) {
+            return false;
+        }
+
         // STATE_DONE also lets steps keep running; any other state makes every remaining step a
         // no-op.
         boolean canContinueExecution = mState.equals(ActionController.State.STATE_IN_PROGRESS) || mState.equals(ActionController.State.STATE_DONE);
@@ -49,24 +60,62 @@
      * Will execute in background.
      */
     public void execute() {
+        markInProgress();
+        // Uses AsyncTask's default executor, unlike executeInParallel().
+        mAsyncExecutor.execute();
+    }
+
+    /**
+     * Will execute in background but on parallel with existing background tasks
+     */
+    public void executeInParallel() {
+        markInProgress();
+        mAsyncExecutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stop a running command. The step in flight is allowed to end, no other step is started and
+     * the action is reported as STATE_NOT_FOUND. Nothing is reported for this command afterwards
+     * and it can not be executed again. Call it from the UI thread, where the status updates are
+     * delivered.
+     *
+     * @return true if the command was stopped, false if it was not running or was already cancelled
+     */
+    public boolean cancelExecution() {
+        if (mExecutionCancelled || mAsyncExecutor.getStatus() != AsyncTask.Status.RUNNING) {
+            return false;
+        }
+
+        // The worker thread is not interrupted. A false result means that the background work is
+        // already over, so its last update must still reach the listeners.
+        if (!mAsyncExecutor.cancel(false)) {
+            return false;
+        }
+
+        mExecutionCancelled = true;
+        mState = ActionController.State.STATE_NOT_FOUND;
+        // Not mState: the step in flight may have changed it again by now.
+        ActionController.INSTANCE.setActionStatus(mAction, ActionController.State.STATE_NOT_FOUND, mExtraData);
+        return true;
+    }
+
+    private void markInProgress() {
+        // Fail before reporting, otherwise listeners would wait for a command that never runs
+        if (mExecutionCancelled) {
+            throw new IllegalStateException("A cancelled command can not be executed again");
+        }
+
         // Mark the action as in progress
         mState = ActionController.State.STATE_IN_PROGRESS;
         ActionController.INSTANCE.setActionStatus(mAction, mState, mExtraData);
-        // Uses AsyncTask's default executor, unlike executeInParallel().
-        mAsyncExecutor.execute();
-    }
-
-    /**
-     * Will execute in background but on parallel with existing background tasks
-     */
-    public void executeInParallel() {
-        // Mark the action as in progress
-        mState = ActionController.State.STATE_IN_PROGRESS;
-        ActionController.INSTANCE.setActionStatus(mAction, mState, mExtraData);
-        mAsyncExecutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void notifyStatus() {
+        // The cancellation was already reported; a late update or step must not override it.
+        if (mExecutionCancelled) {
+            return;
+        }
+
         // Reports the current state even if unchanged, so listeners may see IN_PROGRESS repeated.
         ActionController.INSTANCE.setActionStatus(mAction, mState, mExtraData);
     }
@@ -78,6 +127,15 @@
     public abstract void prepareExecution();
 
     /**
+     * Allow to clean up after a cancellation. This method will be called on the
+     * UI thread when no background work is left. {@link #prepareExecution()} may
+     * not have been called if the command was still waiting for its executor.
+     */
+    protected void onExecutionCancelled() {
+        // Nothing to clean up by default
+    }
+
+    /**
      * Return the number of steps to execute within the background process.
      */
     public abstract int getStepsToExecute();
@@ -85,7 +143,8 @@
     /**
      * Execute a particular step within the background process. The status is
      * notified through {@link #notifyStatus()} after every step. Steps are only
-     * executed while {@link #canContinueExecution()} allows it.
+     * executed while {@link #canContinueExecution()} allows it. Cancelling does
+     * not interrupt a step, so a long one should check it between its own parts.
      */
     public abstract void executeStepInBackground(int index);
 
@@ -108,12 +167,18 @@
 
                 final int steps = getStepsToExecute();
                 for (int index = 0; index < steps; ++index) {
-                    // The loop does not break; once the state leaves IN_PROGRESS and DONE, the
+                    if (mExecutionCancelled) {
+                        BaseCloudcheckLogger.debug(mName, "Execution cancelled before step " + index + " of " + steps);
+                        break;
+                    }
+
+                    // The state does not break the loop; once it leaves IN_PROGRESS and DONE, the
                     // remaining indices run without doing anything.
                     if (canContinueExecution()) {
                         executeStepInBackground(index);
                         // The update is delivered later on the UI thread, so notifyStatus()
-                        // reports mState as it is then, not as it was after this step.
+                        // reports mState as it is then, not as it was after this step, and
+                        // reports nothing if the command was cancelled in the meantime.
                         publishProgress();
                     }
                 }
@@ -131,5 +196,16 @@
         protected void onProgressUpdate(Void... values) {
             notifyStatus();
         }
+
+        @Override
+        protected void onCancelled() {
+            // AsyncTask may also end here when the cancel request came too late to stop anything;
+            // the command has then completed normally.
+            if (mExecutionCancelled) {
+                // The last step may have written its own outcome after the cancellation
+                mState = ActionController.State.STATE_NOT_FOUND;
+                onExecutionCancelled();
+            }
+        }
     }
 }
